The audience dialog asks for its viewers exactly once, when it is created. If that request fails, the user is stuck on the error state, and if it succeeds the list goes stale as people join and leave. The only way out is to close the dialog and open it again.

Let the user reload by tapping the title, or the error or empty area. The title should say when loading is under way, when it failed and that a tap reloads, and still show the count. A list already on screen must survive a failed reload, with a brief message.

The dialog fetches its data in one place only: the last statement of onCreate calls getAudienceList, and nothing in the dialog calls it a second time. Whatever the callback decides is therefore final for the life of the dialog. When the task status is not 8, or the result code is not 0, it goes to showError and stays there. When the request works, the title and the list freeze at that moment, although the audience of a live session keeps changing.

The live fragment builds a new dialog each time and shows it straight away, so closing and reopening does give a fresh request. That works, but the user has to guess it, and on a weak connection it means repeating the whole gesture for each attempt. The constructor and the way the dialog is opened can stay exactly as they are, because everything needed to repeat the request is already held in fields.

I want a reload by tap and not a timer. A timer would send requests nobody asked for while the dialog is open, would need stopping when it closes, and would pick an interval I have no basis for. A tap costs one request per wish of the user. Both the title and the loading layout are views with a click listener available, so no new button and no layout resource is needed. One shared listener that calls getAudienceList serves both.

The two tap targets cover different situations. The loading layout is what the user sees after an error or an empty result, so tapping there is the natural gesture. Once a list is showing, that layout has presumably got out of the way, and the title is what remains to tap. A child inside the loading layout could in principle swallow touches; that has to be checked on a device, but the title works as a second route in that case too.

Calling getAudienceList again as it stands is not good enough, since it always starts with showLoading, which hides the bound list. A refresh would blank a perfectly usable list, and a failure would then replace it with the error state. So I need to know whether a list is on screen. I keep the number of users from the last good response, starting at 0. At 0 the spinner appears as it does today; above 0 the list is left alone and only the title changes.

I prefer that count to asking the adapter for its size. The count is set from the parsed response in the same place the title is written, so title, refresh behaviour and failure behaviour all rest on one number. It also falls back to 0 when a refresh returns nobody, which is right: the empty state is then showing, and the next tap should bring up the spinner again.

Repeated taps need handling as well. Without a check, three quick taps would start three requests, and their answers could arrive in any order, so an older audience might overwrite a newer one. A flag set before the request and cleared first thing in the callback makes taps in between do nothing. This relies on the completion callback arriving for failures too, which the existing error branch strongly suggests. Clearing it before any parsing means the flag does not depend on which branch is taken.

The title has to carry the hint, otherwise nobody would discover that it can be tapped. While a request runs it reads "加载中…", including on the very first load. After success it keeps the count and adds the hint. After a failure with nothing to show it reads "加载失败，点击重试". These are visible wording changes, and the comment that gives the title for 12 users has to move along with them, as does the one saying that every other outcome shows the error state.

Take a first request that succeeds with 12 users. Today the title becomes "观众（12）" and never changes again. With the new behaviour it becomes "观众（12）· 点击刷新" and the count is 12. A tap sets the title to "加载中…" with the list still visible. If 15 users come back, the title reads "观众（15）· 点击刷新". If the refresh fails, the title returns to the text for 12, the list is untouched, and a toast says "刷新失败，请稍后重试".

Now take a first request that comes back with status 8 but a result code of 1. Today showError runs and that is the end of it. With the new behaviour the count is still 0, so showError runs just the same, the title asks for a retry, and a tap goes through showLoading and sends a new request. The error state itself is thus unchanged for a first load; it merely stops being a dead end.

A refresh may finish after the user has closed the dialog. Setting text on its views at that point is what already happens today with a late response, but a toast would pop up over the live screen about a list that is no longer there. I therefore show the toast only while isShowing is true. One thing outside this code deserves a check: the adapter's update method is now called more than once, so it must replace the old items and not append to them. Its name says it probably replaces.

A test with a fake request executor should pin down four things: a failed first load followed by a tap sends a second request; a tap during a running request sends none; a failed refresh after 12 users leaves the list and the count of 12 in place without reaching showError; and a refresh returning no users ends in the empty state with the title at 0, after which a tap shows the spinner.

@@ -3,6 +3,8 @@
  * name. A loading layout covers the list until the request finishes. onCreate builds the views and
  * adapter and then starts the request. The completion callback parses the data into user items,
  * puts the count in the title and switches the loading layout to success, empty or error.
+ * Tapping the title or the loading layout requests the audience again. A list that is already on
+ * screen stays there during such a refresh, and also when the refresh fails.
  */
 package com.jalnezo.tutor.Live;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnezo.hacommon.Request.HttpRequest;
 import com.jalnezo.hacommon.Request.HttpResult;
@@ -41,6 +44,14 @@
     private TextView tvAudienceTitle;
     private LoadDataLayout loadDataLayout;
     private AudienceAdapter mAudienceAdapter;
+    /**
+     * True from the start of a request until its callback, so that taps in between are ignored.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Number of users in the list on screen; 0 while there is no list to show.
+     */
+    private int mAudienceCount = 0;
 
     public AudienceListDialog(FragmentActivity activity, String liveId) {
         super(activity);
@@ -60,13 +71,32 @@
         loadDataLayout = findViewById(R.id.layout_load_data);
         // The binding must come before getAudienceList, because showLoading hides the bound list.
         loadDataLayout.setBindView(lvAudience);
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAudienceList();
+            }
+        };
+        // The title is there in every state; the loading layout is what the user sees after an
+        // error or an empty result.
+        tvAudienceTitle.setOnClickListener(reloadListener);
+        loadDataLayout.setOnClickListener(reloadListener);
         getAudienceList();
     }
 
     //获取观众列表
     private void getAudienceList() {
-        // The list stays covered by the spinner until the callback picks a final state.
-        loadDataLayout.showLoading();
+        // One request at a time, so an older answer cannot overwrite a newer one.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        tvAudienceTitle.setText("加载中…");
+        // With no list to show, the spinner stays until the callback picks a final state. A list
+        // that is already on screen remains visible during a refresh.
+        if (mAudienceCount == 0) {
+            loadDataLayout.showLoading();
+        }
         HAHttpTask task = HttpRequest.makeTask(mActivity);
         task.request.url = "https://api.tutor-platform.example:8080/fieldwork/api/teacher/live/viewerrank";
         // The live id passed to the constructor is the only request parameter.
@@ -75,13 +105,14 @@
         HttpRequest.getInstance().execute(task, new HAHttpTaskExecutor.HAHttpTaskCompletedListener() {
             @Override
             public void onHAHttpTaskCompleted(HAHttpTask task) {
+                mIsLoading = false;
                 // Data is parsed only when the task status is 8 and the result code is 0; any
-                // other outcome shows the error state.
+                // other outcome is a failed load.
                 if (task.status == 8 && ((HttpResult) task.result).code == 0) {
                     ChatRoomMsgUserList chatRoomMsgUserList = new ChatRoomMsgUserList();
                     chatRoomMsgUserList.parseJson(((HttpResult) task.result).data);
-                    // The title shows the count, e.g. 12 users gives "观众（12）".
-                    tvAudienceTitle.setText("观众（" + chatRoomMsgUserList.userList.size() + "）");
+                    mAudienceCount = chatRoomMsgUserList.userList.size();
+                    showCountTitle();
                     // The adapter is updated before the layout switches, so the list already holds
                     // the data when it becomes visible.
                     mAudienceAdapter.update(chatRoomMsgUserList.userList);
@@ -92,10 +123,32 @@
                         loadDataLayout.showEmpty();
                     }
                 } else {
-                    loadDataLayout.showError();
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    //标题显示观众人数，并提示可以点击刷新
+    private void showCountTitle() {
+        // For example, 12 users gives "观众（12）· 点击刷新".
+        tvAudienceTitle.setText("观众（" + mAudienceCount + "）· 点击刷新");
+    }
+
+    //加载或刷新失败
+    private void showLoadFailed() {
+        if (mAudienceCount == 0) {
+            // There is no earlier list to fall back on, so the error state is shown.
+            tvAudienceTitle.setText("加载失败，点击重试");
+            loadDataLayout.showError();
+            return;
+        }
+        // A failed refresh leaves the earlier list on screen, so its count goes back in the title.
+        showCountTitle();
+        // The answer can arrive after the dialog is closed; the message would make no sense then.
+        if (isShowing()) {
+            Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
